The highlight color of an underline tab can only be chosen through the XML attribute. Tabs built in code, such as the ones the document brief screen creates with new and fills through setLableText, are stuck with the default accent color. No screen can change the color later either, for example to match a category. I want a way to set the selected color from code, using a color resource id just as the attribute does. A tab that is already selected should repaint at once, and an unselected one should use the new color the next time it is selected.

Today the selected color lives in the private field selectedColor. It is set once in init from the styleable attribute at index 3, and main_tone is the fallback. After that nothing writes it. Both the label color and the underline background come from getResources().getColor(selectedColor). A caller that builds the view with the single-argument constructor never passes attributes, so it always gets main_tone and has no way to change it.

A setter alone is not enough. A selected tab has to repaint right away, and to do that the view must know whether it is selected. The isSelected field is read from the attribute in init, but the override of setSelected never updates it. Picture a tab declared selected in XML that is later passed setSelected(false): the field still says true. If a color setter trusted that field, it would paint the label and draw the underline on a tab that looks unselected. So setSelected has to record the state in the field before it styles anything.

Styling is the other awkward spot. init and setSelected each hold the same two branches: underline visible with the selected color on label and line, or underline gone with tab_text_gray on the label. A third copy inside the new setter would be one too many. I will move those branches into one private method, applySelection, that takes the selection flag. init, setSelected and the new setter will all call it. The behaviour of init and setSelected stays exactly what it is now. Only the duplication goes away.

I could instead have the setter call setSelected(isSelected) again. But setSelected is a public override of View, and a parent ViewGroup may also call it when it dispatches selection. Sending a color change through it would blur what the method means. A private helper keeps color handling and selection state apart. I also leave untouched the fact that setSelected does not call super. Changing that would alter the view's drawable state and what View.isSelected() returns for existing screens. The task does not ask for that.

The setter takes a color resource id, not a color value, because that is what selectedColor already holds and what the field comment documents. Passing 0 would make getColor throw Resources.NotFoundException the next time the tab is painted. So 0 falls back to R.color.main_tone, the same fallback the attribute uses, and I will update the field comment to say that. If the tab is unselected, the setter only stores the id. The underline stays hidden and the label stays gray until the next setSelected(true). That matches what the task asks for.

An example. A tab is built in code, selected with setSelected(true), and then passed setSelectedColor with some other color id. Today the last step is impossible and the tab stays main_tone. With the change, the label text color and the underline background switch to the new color at once, and the underline stays visible. A second example: an XML tab with the selected attribute true is passed setSelected(false) and then setSelectedColor(0). Because the field now reads false, nothing is repainted; the underline stays gone and the label gray. The stored id becomes main_tone, which a later setSelected(true) uses.

The bgColor field is read and never used. Applying it as the background would change how the tabs declared in XML look today, so I leave it alone. I will add a short comment to the isSelected field saying it is now kept up to date by setSelected, since the new setter depends on that.

A test should check four things. First, setSelectedColor on a selected tab changes the label's current text color and leaves the line visible. Second, on an unselected tab it changes nothing until setSelected(true), after which the new color shows. Third, 0 falls back to main_tone without throwing. Fourth, a tab that starts selected from XML and is then passed setSelected(false) is not repainted by a later color change. Existing calls such as the document brief screen's new UnderLineTabView(this) followed by setLableText compile and behave as before.

@@ -46,11 +46,15 @@
 
     /**
      * Both hold color resource ids, not color values, so they pass through getResources().getColor
-     * before use; selectedColor falls back to R.color.main_tone.
+     * before use; selectedColor falls back to R.color.main_tone, both from the XML attribute and
+     * from setSelectedColor.
      */
     private int selectedColor;
     private int bgColor;
 
+    /**
+     * Current selection state, seeded from the XML attribute and kept up to date by setSelected.
+     */
     private boolean isSelected;
 
     public UnderLineTabView(Context context) {
@@ -89,14 +93,7 @@
         if (!StringUtils.strIsEmpty(text)) {
             textView.setText(text);
         }
-        if (isSelected){
-            lineView.setVisibility(VISIBLE);
-            textView.setTextColor(getResources().getColor(selectedColor));
-            lineView.setBackgroundColor(getResources().getColor(selectedColor));
-        } else {
-            lineView.setVisibility(GONE);
-            textView.setTextColor(getResources().getColor(R.color.tab_text_gray));
-        }
+        applySelection(isSelected);
     }
 
     public void setLableText(SpTabBean.TabItem tabItem) {
@@ -110,13 +107,19 @@
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            lineView.setVisibility(VISIBLE);
-            textView.setTextColor(getResources().getColor(selectedColor));
-            lineView.setBackgroundColor(getResources().getColor(selectedColor));
-        } else {
-            lineView.setVisibility(GONE);
-            textView.setTextColor(getResources().getColor(R.color.tab_text_gray));
+        isSelected = selected;
+        applySelection(selected);
+    }
+
+    /**
+     * Changes the color used for the label and underline of a selected tab. Takes a color resource
+     * id, like the XML attribute; 0 falls back to R.color.main_tone. A tab that is selected now is
+     * restyled at once, an unselected one picks the color up on its next selection.
+     */
+    public void setSelectedColor(int colorResId) {
+        selectedColor = colorResId != 0 ? colorResId : R.color.main_tone;
+        if (isSelected) {
+            applySelection(true);
         }
     }
 
@@ -130,4 +133,15 @@
         }
     }
 
+    private void applySelection(boolean selected) {
+        if (selected) {
+            lineView.setVisibility(VISIBLE);
+            textView.setTextColor(getResources().getColor(selectedColor));
+            lineView.setBackgroundColor(getResources().getColor(selectedColor));
+        } else {
+            lineView.setVisibility(GONE);
+            textView.setTextColor(getResources().getColor(R.color.tab_text_gray));
+        }
+    }
+
 }
